The circuit breaker component can only stand for a single-pole device: one picture, a fixed 24x13 size and exactly two attach points at the bottom corners. A three-pole breaker has to be faked with three separate components that do not move or copy together. Let the number of poles be chosen when a breaker is created, with each pole showing its own picture and its own pair of bottom attach points, evenly spread across the component, also after resizing and copying. Asking for fewer than one pole should be refused. Breakers created as today must look and behave as before.

The breaker is built around the assumption that it has one pole. There is a single DNImage field, the constructor fixes the size at 24 by 13, getNumberOfInternalAttachPoints answers 2, and performChangePosition looks up the internal IDs 1 and 2 and nothing else. Each of those places is right for a single-pole device, but together they leave no way to express a breaker that switches several conductors at once.

The ID handling already leans towards something more general. setInternalAttachPoints numbers whatever list it is given from 1 upwards and adds every entry as a child, so a list of six would be accepted. Its own comment admits the catch: only the children with IDs 1 and 2 are ever positioned. Changing the reported count alone would therefore leave points 3 to 6 wherever they happen to start. The count, the placement, the picture and the size all have to follow the same number.

I make the pole count a constructor argument. The constructor without arguments stays and delegates with a count of one. That matters because the toolbar creates a breaker with no arguments, and the schematic builder registers the class itself under entry 108, which probably means it is instantiated through that constructor. A setter would be the other option, but changing the count after the attach points are added means creating or dropping children and reworking the picture layer, all for a property that is naturally fixed when the device is chosen. So the field is final.

For the picture, the cheapest approach is to keep one image and let it stretch, since performResize already stretches it to whatever size arrives. With three poles that would draw a single breaker symbol three times as wide, which is distorted and says nothing about the poles. I prefer one DNImage per pole, all sharing the one BufferedImage that is loaded by key, each taking an equal share of the width. The symbol keeps its proportions at the default size, and every pair of attach points sits under its own symbol.

The existing offset of (-2, -3) applies to each pole: pole i starts at i times the pole width, minus 2. For the first pole that is still (-2, -3), so getUIOffsetX and getUIOffsetY should remain correct, as the class comment says they match this offset. I keep the image coordinates as whole numbers, rounding in performResize, because the present call passes whole numbers and symbols look cleaner on whole pixels. The bounding boxes keep the exact fractional width.

Take a default breaker placed at (100, 50). Today point 1 goes to (100, 60) and point 2 to (120, 60), from 50 + 13 - 3 and 100 + 24 - 4. With one pole the new arithmetic gives a pole width of 24 and a pole start of 100, so both points land on the same coordinates and the image still gets a 24 by 13 box at (-2, -3).

With three poles at the same position the size becomes 72 by 13. The pole starts are 100, 124 and 148, so IDs 1 to 6 land at x values 100, 120, 124, 144, 148 and 168, all at y 60, and the images sit at -2, 22 and 46. Under the present lines a list of six points would have had its second point at 120 and the last four never placed. If that breaker is resized to a width of 100, each box is a third of it, about 33.3, and the images start at -2, 31 and 65.

Copying needs care. getCopy builds a fresh breaker and then calls updateData on it. If it kept using the constructor without arguments, a three-pole breaker would come back with one image, probably stretched over the full width once the size is carried across, and it would report two attach points. Passing the pole count to the new instance before updateData runs avoids that.

A count of zero or less has no meaning and would leave a breaker with no picture and no points, so the constructor throws an IllegalArgumentException that names the value. I set no upper limit, because the width grows with the count and nothing in the layout breaks at a particular number. The missing-child checks in performChangePosition stay, since positions may well change before any attach points have been handed over.

Two things outside this class still have to be checked. The base constructor should not ask for the attach point count, because the pole field is only set after it returns; that is probably fine, as the image field is likewise unset at that stage today. Saving and loading is the other: if a drawing is rebuilt through the constructor without arguments, the pole count would not survive, so multi-pole breakers should not be offered in saved drawings until that is settled. Ordinary breakers are unaffected either way.

A test should pin the one-pole case first: two attach points, size 24 by 13, and the corner positions above. Then a three-pole breaker should report six, place six children at the listed coordinates after a move, and leave a seventh child alone. A copy of it should report six as well. Finally, zero and a negative count should both be refused. The class comment and the comment about IDs 1 and 2 also need to change, since both describe the single-pole layout as the only one.

@@ -1,7 +1,8 @@
 /*
- * Shows a circuit breaker as an image and keeps its two internal attach-point children pinned to
- * its bottom corners. The constructor loads the image by key and offsets it by (-2, -3), which
- * matches getUIOffsetX/Y, before giving the component a size of 24x13.
+ * Shows a circuit breaker as one image per pole, side by side, and keeps the two internal
+ * attach-point children of each pole pinned to that pole's bottom corners. The constructor loads
+ * the image by key and offsets each pole's copy by (-2, -3), which matches getUIOffsetX/Y, before
+ * giving the component a size of 24x13 per pole.
  */
 package com.welreria.ecable.containers.components;
 
@@ -14,22 +15,39 @@
 
 public class ECCompCircuitBreaker extends ECDataUI 
 {
-	private DNImage image = new DNImage();
+	private static final int POLE_WIDTH = 24;
+	private static final int POINTS_PER_POLE = 2;
+
+	private final int poles;
+	private final DNImage[] images;
 	
 	public ECCompCircuitBreaker()
 	{
+		this(1);
+	}
+
+	public ECCompCircuitBreaker(int poles)
+	{
 		super(ECDataTypes.CIRCUIT_BREAKER);
-		drawBorderLayer.addNote(image);
+		if(poles < 1)
+			throw new IllegalArgumentException("A circuit breaker needs at least one pole: " + poles);
+		this.poles = poles;
+		images = new DNImage[poles];
 		BufferedImage img = ImageManager.getInstance().getImageByKey("circuit_breaker");
-		image.setImage(img);
-		image.setPosition(-2,-3);
-		setSize(24,13);	
+		for(int i = 0; i < poles; i++)
+		{
+			images[i] = new DNImage();
+			drawBorderLayer.addNote(images[i]);
+			images[i].setImage(img);
+			images[i].setPosition(i * POLE_WIDTH - 2,-3);
+		}
+		setSize(poles * POLE_WIDTH,13);
 	}
 	
 	@Override
 	public ECCompCircuitBreaker getCopy() 
 	{
-		ECCompCircuitBreaker breaker = new  ECCompCircuitBreaker();
+		ECCompCircuitBreaker breaker = new ECCompCircuitBreaker(poles);
 		breaker.updateData(this);
 		return breaker;
 	}
@@ -37,8 +55,13 @@
 	@Override
 	protected void performResize(float width, float height) 
 	{
-		// The image is stretched to whatever size the base class applies.
-		image.setBoundingBox(width,height);
+		// Each pole's image is stretched to an equal share of the size the base class applies.
+		float poleWidth = width / poles;
+		for(int i = 0; i < poles; i++)
+		{
+			images[i].setBoundingBox(poleWidth,height);
+			images[i].setPosition(Math.round(i * poleWidth) - 2,-3);
+		}
 	}
 
 	@Override
@@ -47,19 +70,24 @@
 	@Override
 	protected void performChangePosition(float mx, float my)
 	{
-		// Keep the two internal attach points at the bottom corners
-		ECDataUI con =  getFirstChildWithInternalID(1);
-		if(con != null)
-			con.setPositionAbsolute(position.x, position.y + size.height - 3);
-		con =  getFirstChildWithInternalID(2);
-		if(con != null)
-			con.setPositionAbsolute(position.x + size.width - 4, position.y + size.height - 3);
+		// Keep the two internal attach points of each pole at that pole's bottom corners
+		float poleWidth = size.width / poles;
+		for(int i = 0; i < poles; i++)
+		{
+			float poleX = position.x + i * poleWidth;
+			ECDataUI con = getFirstChildWithInternalID(i * POINTS_PER_POLE + 1);
+			if(con != null)
+				con.setPositionAbsolute(poleX, position.y + size.height - 3);
+			con = getFirstChildWithInternalID(i * POINTS_PER_POLE + 2);
+			if(con != null)
+				con.setPositionAbsolute(poleX + poleWidth - 4, position.y + size.height - 3);
+		}
 	}
 
 	@Override
 	public int getNumberOfInternalAttachPoints()
 	{
-		return 2;
+		return poles * POINTS_PER_POLE;
 	}
 	
 	@Override
@@ -68,7 +96,8 @@
 		if(list == null)
 			return;
 		// IDs start at 1 and follow list order, which matches the IDs performChangePosition looks
-		// up; only the children with IDs 1 and 2 are ever positioned.
+		// up: two per pole, from left to right. Children numbered beyond
+		// getNumberOfInternalAttachPoints are never positioned.
 		int id = 1;
 		for(ECDataUI component : list)
 		{
